When the system recreates the moments screen, for example after a rotation or a process restart, it does not come back properly. The activity builds two new feed fragments, while the pager keeps using the restored ones, so scrolling the header no longer reaches the feeds on screen. The header also falls back to its layout defaults until user/info answers, and stays there if the request fails. After a recreation, the visible feeds should follow the header again. The last received title, subtitle, blessing count and background should appear at once and still be refreshed from the server. A first launch should behave as it does today.

The screen has two kinds of content that ought to survive a recreation: the two feed fragments and the header values that come from user/info. At present onCreate treats every start as a first start. savedInstanceState goes to super.onCreate and is not used for either of them, so both are set up again from nothing.

The fragments are the more serious half. initFragment always constructs two new DynamicMomentChildFragment objects, one with type "hot" and one with type "all", and adds them to the fragments list. On a first launch that is right, because the adapter's getItem returns those same objects and the pager attaches them. After a recreation, super.onCreate has already let the fragment manager restore the old pair. FragmentPagerAdapter looks a page up in the manager by tag first, and calls getItem only when it finds nothing there.

So after a recreation there are four fragments instead of two. The restored pair has the views the user sees, and the new pair sits in the list without ever being attached. The comment on the list says that the adapter and the offset listener both read it, which means that the collapse fraction is delivered to the unattached pair. Whatever a feed does with that fraction then has no effect on screen, and it could even fail if the feed touches its views, which still has to be checked in the fragment class. getPageTitle reads from the same wrong objects, although the titles probably come out the same because the arguments are the same.

A concrete case makes this clear. Suppose the manager restores fragments H and A for "hot" and "all", and the app bar then scrolls to a fraction of 0.5. Under the present lines, the list contains two other objects, H2 and A2, and 0.5 goes to them while H and A hear nothing. Under the new lines, initFragment finds H and A through their "type" argument, the list contains H and A themselves, and 0.5 arrives at the feeds on screen.

I look the fragments up by the "type" argument rather than by the pager's tag. The tag has a format that is internal to FragmentPagerAdapter, and building it here would tie this activity to a library detail. The argument is something this activity sets itself, and the fragment manager restores arguments together with the fragment. supportFragmentManager.fragments holds only the activity's own fragments, so a nested fragment inside a feed cannot be picked up by mistake.

Another way would be to override instantiateItem in the adapter and write the object it returns back into the list. That corrects the list only when the pager fills its pages, which is later than onCreate. Until then, page titles and any early offset callback would still use the wrong objects. Filling the list correctly in initFragment means that no later code ever sees a wrong entry, and the adapter itself needs nothing more than a comment explaining when getItem is called.

The lookup is done separately for each type, and that matters for partial states. If the activity is saved before the pager has attached anything, the manager holds no feeds and both are created as on a first launch. If only one feed was attached, that one is reused and the other is created. The order in the list is still "hot" and then "all", so the tab positions and the positions the pager uses for its tags keep matching. One limit is that supportFragmentManager.fragments does not contain detached fragments, so the lookup relies on the pager keeping both pages attached.

The header is the other half. Its text is set only inside the user/info callback, and only when requestErrorCode is NO_ERROR. After a recreation, the new views therefore show their layout defaults until the response arrives. If the device is offline at that moment, they keep the defaults, although the previous instance had valid content a second earlier.

I keep the received values in a small Bundle, headerState, and onSaveInstanceState writes it out under one key. A Bundle suits this because it is already the form in which the values must travel, so no second class with its own conversion is needed. Saving the whole LoveStoryIntro object would be shorter, but it would require that model to be Serializable or Parcelable, which is not this activity's decision. Title and content go in as CharSequence, because that is what a TextView takes.

The view count is stored by itself, not as the finished blessing line. Take a viewCount of 128. The present code shows "128" followed directly by the blessing string, and the new code shows exactly the same after a response. After a recreation, the old code shows the layout default first, whereas the new code reads "128" from the Bundle and appends R.string.blessing at that moment. If the recreation was caused by a language change, the word therefore appears in the new language, which would not happen if the joined text had been saved.

The request is still sent on every creation. The saved values are only a starting point, and a view count in particular can be out of date, so a successful response must overwrite them. With any other error code the callback does nothing, as before, but now that leaves the restored values in place. The comment in getDataFromServer says that the header keeps its layout defaults in that case. That is no longer the whole truth, so it has to be reworded.

The background needs a little care. In the callback I keep passing intro.bg straight to ImageLoader.displayImage, so a response is handled just as it is now, whatever the value is. On the restore path the address comes out of a Bundle and can be null, so there the image is loaded only if an address exists. This is why the text part is a shared function and the image call is not. After a recreation the same image may be requested twice, once from the saved address and once from the response. That is probably cheap if the loader caches, and it avoids a blank header in the meantime.

For a first launch nothing changes. The two places that open this screen both start it with a plain Intent and no extras, so they are not affected either. savedInstanceState is null, the lookup finds no feeds, and the header waits for the response as it does today. If the activity is recreated before any response arrives, headerState is still null, nothing is written, and the next instance starts from the layout defaults. If it is recreated twice without a successful response in between, the values survive both times, because showHeaderText also assigns headerState when it is called for a restore.

A test should recreate the activity through ActivityScenario and check that the fragment manager still holds exactly two feeds, and that a scroll of the app bar after the recreation calls onRangeChanged on those two. A second test should deliver a successful response, recreate the activity with the request failing, and expect the title, subtitle and blessing line to be unchanged. A third should recreate before any response and expect the layout defaults. It is also worth checking that a successful response after a recreation replaces the restored view count with the new one.

@@ -4,7 +4,9 @@
  * width, then builds the fragments, then wires the pager and tabs, then the collapse listener, and
  * finally requests the header text. This order matters: the pager reads the fragment list, and the
  * collapse math reads bgViewHeight. As the app bar scrolls, each fragment gets the collapse
- * fraction, while the bar color and the title margins are interpolated from it.
+ * fraction, while the bar color and the title margins are interpolated from it. When the activity
+ * is recreated, initFragment takes back the restored feeds, and the last header content is shown
+ * before the request is sent.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -51,6 +53,21 @@
      * and the offset listener both read it.
      */
     private val fragments = ArrayList<DynamicMomentChildFragment>()
+    /**
+     * The header values last received from user/info, or null while the header still shows its
+     * layout defaults. onSaveInstanceState hands them to the next instance.
+     */
+    private var headerState: Bundle? = null
+
+    private companion object {
+        const val STATE_HEADER = "dynamicMomentHeader"
+        // Keys inside the header bundle.
+        const val HEADER_TITLE = "title"
+        const val HEADER_CONTENT = "content"
+        const val HEADER_VIEW_COUNT = "viewCount"
+        const val HEADER_BG = "bg"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_moment)
@@ -73,9 +90,18 @@
         initFragment()
         initView()
         initCoordinatorLayout()
+        // Shows the previous instance's header at once; the request below still refreshes it.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { restoreHeader(it) }
         getDataFromServer()
         // Paired with removePressEffect on the same two views in onDestroy.
         PressEffectUtil.addPressEffect(findViewById<TextView>(R.id.momentDynamicMine), findViewById(R.id.actionButton))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful response there is nothing to store, and the next instance
+        // starts from the layout defaults.
+        headerState?.let { outState.putBundle(STATE_HEADER, it) }
     }
 
     override fun onDestroy() {
@@ -108,6 +134,9 @@
             // With this behavior only the visible page's fragment is resumed; the other is held at
             // STARTED.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Called only for a page the fragment manager does not hold yet. After a recreation
+                // the pager uses the restored fragment instead, so initFragment puts that same
+                // instance into the list.
                 override fun getItem(position: Int) = fragments[position]
                 override fun getCount() = fragments.size
                 override fun getPageTitle(position: Int): String = fragments[position].title
@@ -245,43 +274,68 @@
 
 
     /**
-     * Each fragment gets its feed kind through the "type" argument, and the insertion order here
-     * is the tab order.
+     * Puts one fragment per feed into the list; the insertion order here is the tab order.
      */
     private fun initFragment() {
-        DynamicMomentChildFragment().apply {
+        fragments.add(findOrCreateFragment("hot"))
+        fragments.add(findOrCreateFragment("all"))
+    }
+
+    /**
+     * Each fragment gets its feed kind through the "type" argument. After a recreation the
+     * fragment manager has already restored the feeds with their arguments, and the pager goes on
+     * using them, so a restored fragment of the wanted kind is preferred over a new one.
+     */
+    private fun findOrCreateFragment(feedType: String): DynamicMomentChildFragment {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<DynamicMomentChildFragment>()
+                .firstOrNull { it.arguments?.getString("type") == feedType }
+        return restored ?: DynamicMomentChildFragment().apply {
             arguments = Bundle().apply {
-                putString("type", "hot")
-            }
-        }.also {
-            fragments.add(it)
-        }
-        DynamicMomentChildFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "all")
-            }
-        }.also {
-            fragments.add(it)
-        }
-    }
-
+                putString("type", feedType)
+            }
+        }
+    }
+
+    /**
+     * Fills the header texts from the HEADER_ values in the bundle and keeps the bundle for
+     * onSaveInstanceState.
+     */
+    private fun showHeaderText(state: Bundle) {
+        headerState = state
+        findViewById<TextView>(R.id.momentDynamicTitle).text = state.getCharSequence(HEADER_TITLE)
+        findViewById<TextView>(R.id.momentDynamicSub).text = state.getCharSequence(HEADER_CONTENT)
+        // The view count and the blessing string are joined with no separator between them. Only
+        // the count is stored, so the string follows a change of language.
+        findViewById<TextView>(R.id.momentDynamicBlessing)
+                .text = "${state.getString(HEADER_VIEW_COUNT)}${getString(R.string.blessing)}"
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        showHeaderText(state)
+        state.getString(HEADER_BG)?.let {
+            ImageLoader.displayImage(this, it, findViewById<ImageView>(R.id.momentDynamicImg))
+        }
+    }
 
     private fun getDataFromServer() {
         // Asks user/info for the love_story_intro section and fills the header only on NO_ERROR;
-        // on any other code the header keeps its layout defaults.
+        // on any other code the header keeps what it shows, either its layout defaults or the
+        // values restored from the previous instance.
         post(this@DynamicMomentActivity, "user/info")
                 .addParam("infos", Apis.getApiUserInfo("love_story_intro"))
                 .start(LoveStoryIntro::class.java) {
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        findViewById<TextView>(R.id.momentDynamicTitle).text = it.loveStoryIntro.title
-                        findViewById<TextView>(R.id.momentDynamicSub).text = it.loveStoryIntro.content
-                        // The view count and the blessing string are joined with no separator
-                        // between them.
-                        findViewById<TextView>(R.id.momentDynamicBlessing)
-                                .text = "${it.loveStoryIntro.viewCount}${getString(R.string.blessing)}"
+                        val intro = it.loveStoryIntro
+                        showHeaderText(Bundle().apply {
+                            putCharSequence(HEADER_TITLE, intro.title)
+                            putCharSequence(HEADER_CONTENT, intro.content)
+                            putString(HEADER_VIEW_COUNT, "${intro.viewCount}")
+                            putString(HEADER_BG, intro.bg)
+                        })
                         // Replaces the header background with the image from the response, drawn
                         // at the height computed in onCreate.
-                        ImageLoader.displayImage(this, it.loveStoryIntro.bg, findViewById<ImageView>(R.id.momentDynamicImg))
+                        ImageLoader.displayImage(this, intro.bg, findViewById<ImageView>(R.id.momentDynamicImg))
                     }
                 }
     }
